The manual blood pressure page uploads whatever two pressures it is given. A swapped pair such as 80 over 120, or a slipped digit such as 1200 over 80, goes into the day's record as if it were a real measurement and spoils the history.

Before uploading, check the whole mmHg values. Accept systolic from 40 to 300 and diastolic from 20 to 200, with diastolic strictly below systolic. Anything else must not be uploaded: the page stays open and a toast says which value is wrong and why. Believable readings keep uploading exactly as they do now.

onConfirm takes a time, a date and two floats. It splits the time into hour and minute, cuts both pressures to Int, puts everything into a BloodPressureRecord and goes straight to viewModelScope.launch. Nothing between the arguments and the launch asks whether the two numbers could belong to a blood pressure reading, so the method's own description knows only two outcomes: success closes the page, failure leaves it open.

That gap matters more here than for a reading from a device, because a person enters these numbers. Two mistakes are likely: putting the values the wrong way round, and adding or dropping a digit. The parameter order encourages the first one, since lowPressure comes before highPressure while a reading is normally spoken systolic first. Once such a record is stored, anything that charts or averages the day probably treats it like any other.

The check belongs in this view model, just before the record is built. It could sit in the page's input controls instead, but onConfirm is where the floats become the integers that are sent, and it already owns the messages about the outcome. Leaving it to the server would cost a round trip, and I would have to assume the server refuses such values at all. Deciding locally also means nothing is launched for a refused reading.

I want three rules, tried in a fixed order: systolic within 40 to 300, diastolic within 20 to 200, then diastolic strictly below systolic. Ranges go first so that a slipped digit is blamed on the value that holds it, and the two are compared only once each is believable alone. The limits are deliberately wide. They are there to catch typing errors, not to judge anyone's health, so very high or very low but real readings pass. They are my choice of numbers, and I keep them together as two named ranges so they are easy to adjust and the messages quote the same bounds the check uses.

The check has to look at the truncated integers, not the floats. With highPressure 80.9 and lowPressure 80.2, a float comparison sees a valid order, yet the record would hold 80 over 80. Comparing after toInt() refuses that pair, which is right because those are the values that would be stored. Working on integers also settles the odd float cases: NaN becomes 0 in Kotlin and falls below both ranges, and infinity becomes the largest Int and falls above them.

Take highPressure 80 and lowPressure 120. Today that builds a record with systolic 80 and diastolic 120 and launches the upload. With the check, both values are inside their ranges, the last rule fails, and the toast reads "血压未记录：收缩压 80 应高于舒张压 120". With 1200 over 80, today's record carries systolic 1200; afterwards the first rule stops it with "血压未记录：收缩压 1200 不在 40-300 mmHg 之间". A normal 120.7 over 80 still becomes 120 over 80, gets no complaint from the rules and continues into the same record and the same launch.

I do not swap a reversed pair automatically, tempting as it is. 80 over 120 may be a swap, but it may equally be 180 over 120 with a lost digit, and guessing wrong would put a false number into a health record without the user knowing. Naming the problem and leaving the page open lets the person correct what they actually typed.

The check comes after the time string is parsed, so a malformed time still throws first, just as the existing comment says. For the message I set the toast value directly, because at that point the method is not inside a coroutine and needs no suspension. Returning before the launch means no upload starts and nothing asks the page to close. The signature of onConfirm stays the same, which matters because BloodPressureManualRecordActivity is built on this view model and the layout binding holds a reference to it. The only difference for the page is the new refusal.

The comments need to follow. The opening description of the file should mention that an impossible reading is refused before the upload, and the description of onConfirm should list the third outcome beside success and failure. One thing still has to be checked on the page itself: whether its pressure inputs can offer values outside these ranges, and whether their starting values form a valid pair. If they start equal, confirming untouched now gives a message instead of an upload, which I consider correct.

Tests should pin the edges, because that is where such rules go wrong. 40 and 300 are accepted for systolic and 39 and 301 are not; 20 and 200 are accepted for diastolic and 19 and 201 are not, each with the other value chosen to keep the order valid. An equal pair is refused and 81 over 80 is accepted. A refused reading should be shown never to reach the repository, and a fractional pair like 80.9 over 80.2 should be shown to fail on its truncated values.

@@ -2,7 +2,8 @@
  * Collects a manually entered blood pressure reading with its date and time and uploads it through
  * watchRepository. One Calendar holds the chosen moment: the show methods send its fields to the
  * pickers as one-shot events, and the result callbacks write back into it and refresh the date and
- * time texts.
+ * time texts. A pair of pressures that cannot be a real reading is refused with a toast before
+ * anything is uploaded.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -47,6 +48,22 @@
 
     private fun timeText() = toFormattedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), -1)
 
+    /**
+     * Says why these pressures cannot be a real reading, worded for the toast, or returns null when
+     * they can. The ranges are tried first, so a slipped digit is blamed on the value that holds
+     * it; the two are compared with each other only when each is believable alone.
+     */
+    private fun pressureProblem(systolic: Int, diastolic: Int): String? = when {
+        systolic !in SYSTOLIC_RANGE ->
+            "收缩压 $systolic 不在 ${SYSTOLIC_RANGE.first}-${SYSTOLIC_RANGE.last} mmHg 之间"
+        diastolic !in DIASTOLIC_RANGE ->
+            "舒张压 $diastolic 不在 ${DIASTOLIC_RANGE.first}-${DIASTOLIC_RANGE.last} mmHg 之间"
+        // Equal values are refused too: the diastolic pressure is always the lower one.
+        diastolic >= systolic ->
+            "收缩压 $systolic 应高于舒张压 $diastolic"
+        else -> null
+    }
+
     fun showDatePicker() {
         // Calendar months run 0-11, so one is added here and subtracted again in onDateResult:
         // picker month 3 is stored as Calendar month 2.
@@ -72,6 +89,10 @@
     /**
      * Uploads the reading as the day's blood pressure record. On success the page closes with a
      * toast; on failure it stays open and the toast says why.
+     *
+     * A reading that pressureProblem objects to is not uploaded at all: the page stays open, so the
+     * values can be corrected, and the toast names the problem. Swapped values are not put right
+     * here, because 80/120 may just as well be 180/120 with a digit missing.
      */
     fun onConfirm(time: String, date: String, lowPressure: Float, highPressure: Float) {
         // The record is built from the time and date strings passed in, not from calendar. "08:30"
@@ -79,9 +100,17 @@
         // anything is uploaded.
         val (hour, minute) = time.split(":").map { it.toInt() }
         // Pressures are truncated to Int, so 120.7 becomes 120; highPressure is the systolic value
-        // and lowPressure the diastolic.
+        // and lowPressure the diastolic. The check looks at the truncated values because those are
+        // the ones uploaded: 80.9 over 80.2 would be stored as 80/80, so it is refused.
+        val systolic = highPressure.toInt()
+        val diastolic = lowPressure.toInt()
+        val problem = pressureProblem(systolic, diastolic)
+        if (problem != null) {
+            _toastMsg.value = "血压未记录：$problem"
+            return
+        }
         val reading = BloodPressureRecord(
-            systolic = highPressure.toInt(), diastolic = lowPressure.toInt(), hour = hour, minute = minute,
+            systolic = systolic, diastolic = diastolic, hour = hour, minute = minute,
             recordTime = toFormattedDateTime(date, toFormattedTime(hour, minute))
         )
         viewModelScope.launch {
@@ -98,4 +127,13 @@
     }
     override fun loadData() {
     }
+
+    private companion object {
+        /**
+         * The pressures accepted from manual entry, in mmHg, both ends included. They are wide on
+         * purpose: they catch typing errors and do not judge whether a reading is healthy.
+         */
+        val SYSTOLIC_RANGE = 40..300
+        val DIASTOLIC_RANGE = 20..200
+    }
 }
